The apply method carries several rules inline, and some are written more than once. The missing authz token error is assembled separately in branches 12 and 18, the content-and-layerData step of the pack response appears twice inside nested tests on a shifted index, and branches 4 and 9 are the same mapping. Anyone changing one of these has to find the other copy and work out which layer configurations are supported. Rework apply so that each rule is stated once and the supported configurations can be read directly. Every existing dispatch id must keep giving the same results, errors and messages.

The weakness here is how the rules are laid out, not what they compute. The switch in apply is meant to pick a mapping, and most mappings need only a cast and a field read or a single call. Branches 12, 14 and 18 instead hold real decisions, written inline between the one-liners, and parts of them repeat each other.

The clearest repetition is the missing token error. Branch 12 builds it when the item list is empty, and branch 18 builds it when the token is absent or empty. Both set ErrorStatus.ERROR, ErrorReason.MISSING_AUTHZ_TOKEN and the text "Missing authz token", then wrap the detail with a null value. Nothing ties the two together, so a change to the reason or the text in one branch would silently leave the other behind.

Branch 14 is harder to read than it needs to be. It subtracts one from layersConfig, checks the original value for zero, and then descends through inequality tests on the shifted index. Index 2 has its own copy of the layerData and content steps and returns early, while indexes 1 and 3 drop out of the nesting to an identical pair below. A reader has to trace three levels to learn that 2, 3 and 4 all behave alike.

I want that decision to switch on layersConfig itself, since that is the value the request carries. Zero throws, one leaves layerData unset, two to four copy it, and everything else sets the INTERNAL error. The content is then set in one place for all the supported values. With the shifted index gone, the comment explaining the translation between 1-based and 0-based values is no longer needed.

Take layersConfig 3. Today the index becomes 2, the innermost test matches, layerData is copied, setContent is called with packResult.content and packResult.contentInfo, and the builder is returned. Under the new form the value 3 lands on the label group for 2, 3 and 4, layerData is copied, and the shared setContent call follows before the same builder is returned. The order of those two steps is unchanged.

Take layersConfig 5. Today the index is 4, which is none of 0 to 3, so the builder gets an error with reason INTERNAL and the text "Specified LayersConfig is not yet supported.", and no content is set. The default label does exactly that and returns before the shared setContent call. Negative values also reach it, as they do now. That even holds for the smallest int: the subtraction wraps around to a large positive index, which is unsupported today as well.

Zero needs care because it is the one value that raises an exception. The present code does throw null, which surfaces as a NullPointerException after the builder has been created and its type set. I keep that statement as it is. A descriptive exception would be friendlier, but it would alter what a caller observes, and this work is about structure only.

For the token branches I considered folding 12 and 18 into one check, but they are not the same rule. Branch 12 looks only at whether the list is empty and then accepts the first element whatever its token string is. Branch 18 also rejects an empty token string. If the first list element has an empty token, branch 12 succeeds today and has to go on succeeding. So only the construction of the error is shared, and each check stays separate, with a comment saying that they differ.

In branch 18 the order also matters. An incoming detail whose status is not NO_ERROR is passed on with a null value before the token is considered, even if a usable token is there too. For a result with NO_ERROR and a token string of "", the present condition fails and the missing token error comes back; the new check sees a non-null token that is empty and returns that same error. I read the value once into a local instead of calling value() up to three times, which assumes it is a plain accessor, as it probably is. The cast still throws for a non-null value of the wrong type.

The byte extraction is smaller but has the same flaw: branches 3, 5 and 19 each cast a content field to ByteContent and read its bytes. One helper taking an Object can serve both the digest container and the envelope without my having to settle on the declared type of either content field. It hands back the same array without copying, so no identity changes. PendingCall uses id 3 and MessageFlowFunction uses id 19, so both of those paths must keep giving what they give now.

Branches 4 and 9 can simply share a body. I do not want to retire either number, because the ids are a contract with whoever constructs the object, and an unknown id falls through to the ChainBuilder code and would throw a ClassCastException on a content type. Two labels on one body keep both valid. I leave branches 5 and 19 as separate labels, since 5 also reads SmimeProcessor.contentMapper and 19 does not.

That read, and the reads of KnownSessions.sessions in 12 and 14, look unused, but touching a static field can trigger class initialisation, and I cannot rule out that something relies on it. They stay where they are, ahead of the delegated work. Inside the pack response I do let go of the locals dataType, signingType and signatureConfig. The first two are probably plain constants and the last is an ordinary field read, so none should have an effect, though it is worth confirming that CmsSigningType has no notable initialiser.

An alternative would be a separate Function class for every mapping, with the numeric ids gone altogether. That would be clearer in the end, but it reaches into every place that constructs this class, among them KnownEnvelopeTypes and SmimeResult. Private static methods give the named, single-purpose pieces without moving anything for callers. The class comment also has to change, because ids 0 to 19 will no longer each have a body of their own, and it should say where the longer rules live.

Tests should pin the outcomes, not the layout. For id 14 I would run layersConfig 0 to 5 and check the exception at 0, the unset layerData at 1, the copied layerData at 2, 3 and 4, and the INTERNAL error without content at 5. For ids 12 and 18 I would check that the empty list, null value and empty string give equal error details, that id 12 still accepts a first element with an empty token, and that an upstream error wins in id 18. A last pair of checks should confirm that 4 and 9 return the same identifier and that 5 and 19 return the very array held by the content.

@@ -3,8 +3,10 @@
  * construction picks which branch apply runs, so the same class serves stream mapping (branch 0 in
  * KnownEnvelopeTypes) and result transformations elsewhere. Each branch casts its input to the one
  * type it expects, so any other input type throws ClassCastException. Ids 0 to 19 have their own
- * branches; every other id falls through to the ChainBuilder branch. andThen and compose ignore
- * the id and give the usual Function composition for every instance.
+ * branches, except that 4 and 9 share one; every other id falls through to the ChainBuilder
+ * branch. andThen and compose ignore the id and give the usual Function composition for every
+ * instance. The token checks, the pack response and the byte extraction live in private methods
+ * after apply, so that each of those rules is written once.
  */
 package unnamed;
 
@@ -51,21 +53,20 @@
                 DigestContainer digestContainer = (DigestContainer) object;
                 // The digest content must be a ByteContent; its bytes are encoded with
                 // ByteCodecs.codec and the encoded bytes read back as UTF-8 text.
-                byte[] bytes = ((ByteContent) digestContainer.content).bytes;
+                byte[] bytes = contentBytes(digestContainer.content);
                 byte[] encoded = ByteCodecs.codec.encode(bytes);
                 return new String(encoded, StandardCharsets.UTF_8);
             }
-            case 4: {
+            case 4:
+            case 9: {
                 CmsContentType contentType = (CmsContentType) object;
-                // Same mapping as branch 9: a content type to its identifier.
+                // Both ids map a content type to its identifier.
                 return contentType.identifier;
             }
             case 5: {
                 ContentEnvelope contentEnvelope = (ContentEnvelope) object;
                 Function contentMapper = SmimeProcessor.contentMapper;
-                // Returns the envelope's byte array field directly, as branch 19 does; the content
-                // must be a ByteContent.
-                return ((ByteContent) contentEnvelope.content).bytes;
+                return contentBytes(contentEnvelope.content);
             }
             case 6: {
                 SmimeErrorDetail smimeErrorDetail = (SmimeErrorDetail) object;
@@ -81,10 +82,6 @@
                 ProgressState progressState = (ProgressState) object;
                 return progressState.value;
             }
-            case 9: {
-                CmsContentType contentType = (CmsContentType) object;
-                return contentType.identifier;
-            }
             case 10: {
                 KeyMaterial keyMaterial = (KeyMaterial) object;
                 return keyMaterial.encoded();
@@ -96,17 +93,7 @@
             case 12: {
                 ItemList itemList = (ItemList) object;
                 ItemList sessions = KnownSessions.sessions;
-                // An empty token list becomes an error result with reason MISSING_AUTHZ_TOKEN
-                // rather than an exception; otherwise only the first element, cast to AuthzToken,
-                // is used and any others are ignored.
-                if (itemList.isEmpty()) {
-                    SmimeErrorDetailBuilder errorBuilder = SmimeErrorDetail.newBuilder();
-                    errorBuilder.setStatus(ErrorStatus.ERROR);
-                    errorBuilder.setReason(ErrorReason.MISSING_AUTHZ_TOKEN);
-                    errorBuilder.setMessage("Missing authz token");
-                    return StatusResult.of(null, errorBuilder.build());
-                }
-                return StatusResult.succeeded((AuthzToken) itemList.get(0));
+                return firstAuthzToken(itemList);
             }
             case 13: {
                 UnpackContext unpackContext = (UnpackContext) object;
@@ -115,56 +102,7 @@
             case 14: {
                 PackResult packResult = (PackResult) object;
                 ItemList sessions = KnownSessions.sessions;
-                PackResponseBuilder responseBuilder = PackResponse.newBuilder();
-                EncryptionType type = EncryptionType.CSE;
-                // The builder is cast to PackResponseBuilderImpl to set type and layerData
-                // directly; type is CSE for every pack response built here.
-                PackResponseBuilderImpl responseBuilderImpl = (PackResponseBuilderImpl) responseBuilder;
-                responseBuilderImpl.type = type;
-                CmsContentType dataType = CmsContentType.ID_DATA;
-                CmsSigningType signingType = CmsSigningType.SIGNED_DATA;
-                PackRequestImpl request = packResult.request;
-                int layersConfig = request.layersConfig;
-                // layersConfig is 1-based and layerIndex 0-based. Traced: layersConfig 1 gives
-                // index 0 and content only; 2, 3 and 4 give indexes 1 to 3, which also copy
-                // layerData; any other nonzero value, e.g. 5, gives an INTERNAL error on the
-                // builder.
-                int layerIndex = layersConfig - 1;
-                // A zero layersConfig throws NullPointerException before any branch is taken.
-                if (layersConfig == 0) {
-                    throw null;
-                }
-                if (layerIndex != 0) {
-                    if (layerIndex != 1) {
-                        if (layerIndex == 2) {
-                            // Index 2 copies layerData and content and returns here, with the same
-                            // effect as the shared path below.
-                            responseBuilderImpl.layerData = packResult.layerData;
-                            int signatureConfig = request.signatureConfig;
-                            responseBuilder.setContent(packResult.content, packResult.contentInfo);
-                            // Returns the builder, not a built response, so the caller completes
-                            // it.
-                            return responseBuilder;
-                        }
-                        if (layerIndex != 3) {
-                            SmimeErrorDetailBuilder errorBuilder = SmimeErrorDetail.newBuilder();
-                            errorBuilder.setStatus(ErrorStatus.ERROR);
-                            errorBuilder.setReason(ErrorReason.INTERNAL);
-                            errorBuilder.setMessage("Specified LayersConfig is not yet supported.");
-                            // The error is set on the builder, so the failure travels inside the
-                            // response instead of as an exception.
-                            responseBuilder.setError(errorBuilder.build());
-                            return responseBuilder;
-                        }
-                    }
-                    // Shared path for indexes 1 and 3.
-                    responseBuilderImpl.layerData = packResult.layerData;
-                    responseBuilder.setContent(packResult.content, packResult.contentInfo);
-                    return responseBuilder;
-                }
-                // Index 0, i.e. layersConfig 1: layerData is left unset on the builder.
-                responseBuilder.setContent(packResult.content, packResult.contentInfo);
-                return responseBuilder;
+                return toPackResponse(packResult);
             }
             case 15: {
                 byte[] byArray = (byte[]) object;
@@ -185,25 +123,11 @@
             }
             case 18: {
                 StatusResult statusResult = (StatusResult) object;
-                // An upstream error wins: its detail is passed on with a null value before the
-                // token is looked at.
-                if (statusResult.errorDetail().status != ErrorStatus.NO_ERROR) {
-                    return StatusResult.of(null, statusResult.errorDetail());
-                }
-                // A present but empty token string counts as missing, the same as a null value; a
-                // non-null value must be an AuthzToken or the cast throws.
-                if (statusResult.value() != null && !((AuthzToken) statusResult.value()).token.isEmpty()) {
-                    return StatusResult.succeeded((AuthzToken) statusResult.value());
-                }
-                SmimeErrorDetailBuilder errorBuilder = SmimeErrorDetail.newBuilder();
-                errorBuilder.setStatus(ErrorStatus.ERROR);
-                errorBuilder.setReason(ErrorReason.MISSING_AUTHZ_TOKEN);
-                errorBuilder.setMessage("Missing authz token");
-                return StatusResult.of(null, errorBuilder.build());
+                return checkAuthzToken(statusResult);
             }
             case 19: {
                 ContentEnvelope contentEnvelope = (ContentEnvelope) object;
-                return ((ByteContent) contentEnvelope.content).bytes;
+                return contentBytes(contentEnvelope.content);
             }
         }
         // Fallback for every other dispatchId: changes the given ChainBuilder in place, setting
@@ -211,6 +135,86 @@
         ChainBuilder chainBuilder = (ChainBuilder) object;
         chainBuilder.setContentTypes(ItemList.of(CmsContentType.AUTH_ENVELOPED_DATA, CmsContentType.ID_DATA));
         return chainBuilder;
+    }
+
+    /**
+     * Returns the byte array field of the content directly, not a copy; the content must be a
+     * ByteContent or the cast throws.
+     */
+    private static byte[] contentBytes(Object content) {
+        return ((ByteContent) content).bytes;
+    }
+
+    /** The one error result for an absent token, whichever check finds it missing. */
+    private static StatusResult missingAuthzToken() {
+        SmimeErrorDetailBuilder errorBuilder = SmimeErrorDetail.newBuilder();
+        errorBuilder.setStatus(ErrorStatus.ERROR);
+        errorBuilder.setReason(ErrorReason.MISSING_AUTHZ_TOKEN);
+        errorBuilder.setMessage("Missing authz token");
+        return StatusResult.of(null, errorBuilder.build());
+    }
+
+    /**
+     * Uses only the first element, cast to AuthzToken, and ignores any others. Unlike
+     * checkAuthzToken, it does not look at the token string, so an empty one is accepted here.
+     */
+    private static StatusResult firstAuthzToken(ItemList itemList) {
+        if (itemList.isEmpty()) {
+            return missingAuthzToken();
+        }
+        return StatusResult.succeeded((AuthzToken) itemList.get(0));
+    }
+
+    /** Passes on an upstream error or a usable token; anything else is a missing token. */
+    private static StatusResult checkAuthzToken(StatusResult statusResult) {
+        // An upstream error wins: its detail is passed on with a null value before the token is
+        // looked at.
+        if (statusResult.errorDetail().status != ErrorStatus.NO_ERROR) {
+            return StatusResult.of(null, statusResult.errorDetail());
+        }
+        // A present but empty token string counts as missing, the same as a null value; a
+        // non-null value must be an AuthzToken or the cast throws.
+        AuthzToken authzToken = (AuthzToken) statusResult.value();
+        if (authzToken == null || authzToken.token.isEmpty()) {
+            return missingAuthzToken();
+        }
+        return StatusResult.succeeded(authzToken);
+    }
+
+    /**
+     * Fills a response builder from the pack result. Returns the builder, not a built response, so
+     * the caller completes it.
+     */
+    private static PackResponseBuilder toPackResponse(PackResult packResult) {
+        PackResponseBuilder responseBuilder = PackResponse.newBuilder();
+        // The builder is cast to PackResponseBuilderImpl to set type and layerData directly; type
+        // is CSE for every pack response built here.
+        PackResponseBuilderImpl responseBuilderImpl = (PackResponseBuilderImpl) responseBuilder;
+        responseBuilderImpl.type = EncryptionType.CSE;
+        switch (packResult.request.layersConfig) {
+            case 0:
+                // Surfaces as a NullPointerException.
+                throw null;
+            case 1:
+                // Content only: layerData is left unset on the builder.
+                break;
+            case 2:
+            case 3:
+            case 4:
+                responseBuilderImpl.layerData = packResult.layerData;
+                break;
+            default:
+                SmimeErrorDetailBuilder errorBuilder = SmimeErrorDetail.newBuilder();
+                errorBuilder.setStatus(ErrorStatus.ERROR);
+                errorBuilder.setReason(ErrorReason.INTERNAL);
+                errorBuilder.setMessage("Specified LayersConfig is not yet supported.");
+                // The error is set on the builder, so the failure travels inside the response
+                // instead of as an exception.
+                responseBuilder.setError(errorBuilder.build());
+                return responseBuilder;
+        }
+        responseBuilder.setContent(packResult.content, packResult.contentInfo);
+        return responseBuilder;
     }
 
     @Override
